A config builder gives no way to say which options the finished config cannot do without. Building always succeeds, whatever was collected, so an option that never reached the builder goes unnoticed until some later code looks it up, far from the place that put the config together.

Callers should be able to name the options they depend on while they set up the builder. Building should then fail with a clear error that lists every named option that is absent. It should also be possible to ask an existing config which of a group of options it lacks. Callers that name nothing must see no difference.

Today build() does a single thing: it passes mutableConfig through n_2.w and wraps the result in a new ForwardingConfig. It takes no view on what is in there. An empty builder and a fully populated one both come back as a valid-looking object, and the code that assembled the config has no chance to say that it needed something in particular.

The gap matters most for builders that start in from(). That method doesn't copy a known list of options. It hands config.m a kind-0 TaskDispatcher that holds the builder and the source config, and returns the builder once that call finishes. Whatever the search turns up is probably what gets copied, and nothing tells the caller if an option it counts on was not among the hits. The absence only shows at a later lookup, where the origin of the config is no longer obvious.

I want the requirement to be stated on the builder, because that is where the author of the config knows what is needed. So Builder gets a require() method that takes any number of options and returns the builder, which lets it sit in the same chained style as from(...).build(). The options go into a private set beside mutableConfig, and build() consults that set before it hands anything out.

One alternative is to check inside require() at the moment it is called. I decide against it, because a() exposes the live mutableConfig and options can still be added after the requirement is named. An early check would force an order on callers: first add, then require. Checking in build() accepts either order and judges only the final contents. Another alternative is to have from() take the required options as an extra argument, but then a builder made with its plain constructor has no access to the feature.

For the check itself I build the ForwardingConfig first and then question that object instead of the mutable one. This way the answer concerns exactly what the caller would receive, after n_2.w has done its part. The question is asked through b(option), which I take to be the containment check that the wrapped config answers. Asking for the value instead would mix up an option that is absent with one that is set to an odd value, so containment is the better test.

The loop that collects the absent options lives on ForwardingConfig as missingOptions(), not inside build(). It needs nothing from the builder, and code that receives a finished config may want to ask the same question without an exception being involved. It accepts any Iterable of options and returns a fresh set, so a caller can change the result without touching the config or the builder's own list.

Take a builder on which nothing is set and an option X that the caller needs. Under the present lines, build() returns a ForwardingConfig, and X is simply not in it. Under the new lines, with require(X) called beforehand, missingOptions() returns a set that holds X, and build() throws an IllegalStateException whose message starts with "Required options are not set: " followed by that set. If X and Y are both required and only Y is set, the message lists X alone; if neither is set, it lists both, so the author fixes them in one go.

Now take a caller that never names a requirement, such as the capture options code, which passes the result of from(useConfig).build() straight on. The set of required options is empty, so the loop doesn't run, the missing set is empty, and build() returns a ForwardingConfig made from the same n_2.w(this.mutableConfig) expression as before. The only extra cost is two small sets per build, which I consider negligible.

A few edge cases deserve a decision. Naming the same option twice should be harmless, and a set takes care of that as long as options compare by value, which they probably do. I use LinkedHashSet so that the error lists options in the order in which they were named. A failed build() leaves both mutableConfig and the required set as they are, so a caller may add the absent option through a() and build again. Calling require() with no arguments does nothing.

Requirements belong to a builder and not to the config it produces. If a config built with requirements is later given to from(), the new builder starts with none. Carrying them over would need a second field on ForwardingConfig and would make from() treat one kind of Config differently from the others. I prefer to say so in a comment on from(), since a reader could reasonably expect the opposite. The description at the top of the file also needs a sentence, because build() can now refuse.

A test should pin down that build() without requirements still succeeds on an empty builder, that a required option added through a() after require() is accepted, and that two absent options both appear in the exception message in the order named. It should also check that build() succeeds after a failed attempt once the option is supplied, and that missingOptions() returns an empty set when everything is present. I'd add one case where a config built with a requirement seeds a new builder, to fix the rule that nothing is inherited.

@@ -2,7 +2,9 @@
  * Wraps a CameraX Config and answers each lookup, option listing and option search by delegating
  * to the wrapped object through getConfig(). The nested Builder collects options into a mutable
  * config made by m_2.x(), optionally seeded from an existing config by from(). build() then passes
- * that mutable config through n_2.w and wraps the result in a new ForwardingConfig.
+ * that mutable config through n_2.w and wraps the result in a new ForwardingConfig. Options named
+ * through require() have to be set by then; if any is absent, build() throws instead of handing
+ * out an incomplete config.
  */
 package app.camera;
 
@@ -12,6 +14,8 @@
 import androidx.camera.core.impl.n_2;
 import androidx.camera.core.impl.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dispatch5.o_2;
@@ -73,6 +77,20 @@
         getConfig().m(optionMatcher);
     }
 
+    /**
+     * Returns those of the given options that the wrapped config does not contain, in the order
+     * in which they are given. The result is empty when all of them are set.
+     */
+    public final Set<Config.Option> missingOptions(Iterable<Config.Option> options) {
+        Set<Config.Option> missing = new LinkedHashSet<>();
+        for (Config.Option option : options) {
+            if (!b(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
     public static final class Builder implements o_2<ForwardingConfig> {
         /**
          * Each Builder owns its own mutable config, and a() exposes that same instance, so options
@@ -80,6 +98,16 @@
          */
         public final m_2 mutableConfig = m_2.x();
 
+        /**
+         * Options that build() insists on, in the order in which they were first named.
+         */
+        private final Set<Config.Option> requiredOptions = new LinkedHashSet<>();
+
+        /**
+         * Seeds a new builder from the given config. Requirements belong to a builder, not to the
+         * config it produces, so the new builder starts with none even if the given config was
+         * itself built with some.
+         */
         public static Builder from(Config config) {
             Builder builder = new Builder();
             // Hands config.m a kind-0 TaskDispatcher holding this builder and the source config;
@@ -88,13 +116,34 @@
             return builder;
         }
 
+        /**
+         * Names options that the finished config cannot do without. They are checked in build()
+         * and not here, so they may still be added through a() after this call. Repeated calls
+         * add to the options already named.
+         */
+        public final Builder require(Config.Option... options) {
+            Collections.addAll(this.requiredOptions, options);
+            return this;
+        }
+
         @Override
         public final l_2 a() {
             return this.mutableConfig;
         }
 
+        /**
+         * Builds a config from the options collected so far. After a failure the builder can still
+         * be used: add the absent options and build again.
+         *
+         * @throws IllegalStateException if an option named through require() is not set
+         */
         public final ForwardingConfig build() {
-            return new ForwardingConfig(n_2.w(this.mutableConfig));
+            ForwardingConfig built = new ForwardingConfig(n_2.w(this.mutableConfig));
+            Set<Config.Option> missing = built.missingOptions(this.requiredOptions);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required options are not set: " + missing);
+            }
+            return built;
         }
     }
 }
